Merging a ProfileMetrics into a builder always lets the incoming message win: any non-default value in it replaces what the builder already holds. There is no way to use a message as a fallback that only supplies values the builder still lacks, so someone who has set a few fields must save and restore them around the merge. Let a builder opt in to keeping its existing values while its unset fields are still filled in. This should hold for merges from a stream, partial ones included, and for clones of the builder. Builders that do not opt in must behave exactly as today.

The merge decides field by field, and each decision looks only at the incoming message. If pageCount is not 0 it goes into count, if the name is not empty it goes into label, and so on through size and duration. What the builder already holds is never consulted. That suits an update, where the newer message should win, but it leaves no way to treat a message as a source of fallback values.

Take a builder with count 12, label "home" and rank 0, and merge a message with pageCount 30, name "start" and level 4. Today the result is count 30, label "start" and rank 4, so both values set beforehand are lost. With the option on, count stays 12 and label stays "home", because neither is at its default, while rank is still 0 and becomes 4. With the option off, the extra half of each condition is always true and the result is the same as today.

I make the choice a public boolean on the builder, next to the other public fields. Callers already write to this builder's fields directly, label for instance, so setting one more is in keeping. A second merge method would need its own copy of nine conditions and of the renames between count and pageCount, rank and level, and the rest, and the two lists could drift apart. An extra parameter would only help callers who invoke that one method themselves; a merge that starts from a stream would need the parameter passed through as well. State on the builder applies wherever the merge ends up running.

The test for "still unset" has to mirror the test already applied to the incoming side. For the int and long fields that is a comparison with zero. For ratio the present line compares raw bits, so I do the same with the builder's value: a ratio of -0.0f has non-zero bits, counts as set, and is kept. A plain comparison with 0.0f would treat it as unset and disagree with the rule next to it. For label I accept null as well as the empty string, since a builder created from a parent probably has no label until someone assigns one, and calling isEmpty on null would turn a harmless merge into an exception.

One limit follows from the message having no notion of presence here. A width deliberately set to 0 looks the same as a width never set, so a non-zero incoming width fills it even with the option on. That is the same ambiguity the merge already has in the other direction, where an incoming 0 never clears anything. The field's comment defines "existing" as non-default, so nobody expects more. Order matters too: with the option on, the first message to supply a value wins over later ones.

The comment on mergeFromStream promises that fields read before a failure still land in the builder. With the option on that is no longer true for a field that already has a value, so the comment needs the exception spelled out. The treatment of a null a or another Throwable does not change.

The clone needs attention as well. It returns whatever A() gives back, and A() probably knows nothing of a setting that belongs to this class alone, so a clone would quietly go back to overwriting. I copy the flag onto the result after A() returns, which also means it cannot interfere with however A() fills the copy. The clone still returns a ProfileMetricsBuilder.

Tests should pin the example above with the option off and on, and then each of the nine fields both set and unset, because a slip in one condition would be easy to miss. Beyond that I want a null label being filled, a ratio of -0.0f being kept, a failed stream read whose partial message leaves set values alone, and a clone that carries the option. Code that creates a fresh builder and merges a message straight into it never turns the option on, so it gets the same values as now.

@@ -19,6 +19,13 @@
     public long duration;
     public int count;
     public String label; //name
+
+    /**
+     * When true, merging only fills fields that still hold their default (zero, or a null or empty
+     * label) and leaves every other value alone. Covers the nine fields above only; unknown fields
+     * merge as before. Off by default, and carried over by clone().
+     */
+    public boolean keepExisting;
 
     /**
      * label is the only String field, and so the only one needing a start value other than Java's
@@ -120,40 +127,45 @@
         }
         // Only non-default values in profileMetrics overwrite this builder, so 0, 0L, 0.0f or an
         // empty name never clears an existing value, and G() runs after each copied field.
-        if (profileMetrics.pageCount != 0) {
+        // With keepExisting set, a field must also still be at its default here to be copied; label
+        // can be null as well as empty when the builder was made from a parent.
+        boolean overwrite = !this.keepExisting;
+        if (profileMetrics.pageCount != 0 && (overwrite || this.count == 0)) {
             this.count = profileMetrics.pageCount;
             G();
         }
-        if (Float.floatToRawIntBits(profileMetrics.ratio) != 0) {
+        if (Float.floatToRawIntBits(profileMetrics.ratio) != 0
+                && (overwrite || Float.floatToRawIntBits(this.ratio) == 0)) {
             this.ratio = profileMetrics.ratio;
             G();
         }
-        if (profileMetrics.timestamp != 0L) {
+        if (profileMetrics.timestamp != 0L && (overwrite || this.timestamp == 0L)) {
             this.timestamp = profileMetrics.timestamp;
             G();
         }
-        if (profileMetrics.width != 0) {
+        if (profileMetrics.width != 0 && (overwrite || this.width == 0)) {
             this.width = profileMetrics.width;
             G();
         }
-        if (profileMetrics.height != 0) {
+        if (profileMetrics.height != 0 && (overwrite || this.height == 0)) {
             this.height = profileMetrics.height;
             G();
         }
-        if (profileMetrics.depth != 0) {
+        if (profileMetrics.depth != 0 && (overwrite || this.depth == 0)) {
             this.depth = profileMetrics.depth;
             G();
         }
-        if (profileMetrics.level != 0) {
+        if (profileMetrics.level != 0 && (overwrite || this.rank == 0)) {
             this.rank = profileMetrics.level;
             G();
         }
-        if (!profileMetrics.getName().isEmpty()) {
+        if (!profileMetrics.getName().isEmpty()
+                && (overwrite || this.label == null || this.label.isEmpty())) {
             this.label = profileMetrics.name;
             G();
         }
         // size maps back to duration, the reverse of n().
-        if (profileMetrics.size != 0L) {
+        if (profileMetrics.size != 0L && (overwrite || this.duration == 0L)) {
             this.duration = profileMetrics.size;
             G();
         }
@@ -205,8 +217,8 @@
 
     /**
      * Merges the partial message from the Jh.E1_2's a before rethrowing, so fields read before the
-     * failure still land in this builder. Any other Throwable, or a null a, leaves the builder
-     * untouched.
+     * failure still land in this builder, except where keepExisting protects a value already set.
+     * Any other Throwable, or a null a, leaves the builder untouched.
      */
     public final void mergeFromStream(Jh.i codedInputStream, Jh.l1_2 extensionRegistryLite) throws IOException {
         ProfileMetrics partial = null;
@@ -253,6 +265,9 @@
 
     @Override
     public final Object clone() {
-        return (ProfileMetricsBuilder) A();
+        ProfileMetricsBuilder copy = (ProfileMetricsBuilder) A();
+        // set last, so it has no effect on how A() fills the copy
+        copy.keepExisting = this.keepExisting;
+        return copy;
     }
 }
